The newest-activities list does not keep its rows and its paging consistent. Rows that arrive are never stored in the list the adapter was built with, so the "nothing loaded yet" check always sees an empty list. A pull-down that starts while a page load is still running lets the late page response clear or overwrite the refreshed rows, or push the page counter past a page that never loaded. A refresh that returns no rows leaves the old rows on screen, and the "last updated" label never changes after the first load. Pull-down should reliably reload page 1, scrolling should append the next page, and the label should show the last reload.

This fragment keeps one `PageIndex` field and one `lastPullUpOrDown` field for the whole screen. Every call to `reqNew()` reads `PageIndex` when it builds the request. The callback then decides whether to clear rows by looking at `lastPullUpOrDown`. Both fields describe the latest gesture, not the request that is being answered. When the callback runs it calls `adapter.setmList(lists)` with the rows of that one page. The only thing it does to `newBeans` is clear it when the last gesture was a pull-down. Within this class `newBeans` is never filled, so `noneListData()` checks a list that is always empty. Whether a second page extends or replaces the first depends entirely on what `setmList` does with the list it is given.

The ordering problem is easy to reach because scroll loading is enabled. Say pages 1 and 2 have loaded and `PageIndex` is 3. The user scrolls to the end and page 3 is requested. Before it answers, the user pulls down, which sets `PageIndex` to 1 and requests page 1. If page 1 answers first, the screen shows page 1 and `PageIndex` becomes 2. Then the page 3 answer arrives. `lastPullUpOrDown` now says UP, so the rows are cleared again and page 3's rows are shown at the top of a list that was just refreshed, and `PageIndex` becomes 3. If the answers come back in the other order, page 3's answer bumps `PageIndex` from 1 to 2 and page 1's answer bumps it to 3. The next scroll then asks for page 3 and page 2 is silently skipped.

The fix I want is that each request carries its own facts. `reqNew` takes the page number and whether this is a refresh. The callback uses those captured values instead of the shared fields. On success, `PageIndex` becomes `pageIndex + 1` rather than being incremented, so it always names the page after the one that was actually answered. After a refresh of page 1 it is 2, after page 3 it is 4, whatever else happened in between.

Capturing the values is not enough on its own, because a stale answer would still be applied. So every request takes a sequence number from a counter, and the callback returns at once when its number is no longer the newest. The newest request is always the one whose callback ends the refresh animations and dismisses the dialog. An older response being dropped therefore leaves nothing hanging. In the example above, the page 3 answer is discarded whichever order the answers arrive in, and the screen and `PageIndex` reflect only the refresh.

I also considered refusing a pull-down while a page load runs, but that would leave the pull-down spinner with nothing to end it. Refreshing is also the more deliberate gesture, so it should win.

For the scroll side I track what is in flight in a small `loadingMode` field holding UP, DOWN or 0. If a page load is already running, another scroll trigger does nothing. It returns without ending the loading state, because the running request's callback ends it. Ending it early would hide the footer while data is still on its way. If a refresh is running, or the last answer said there is no next page, the pull-up state is ended and no request is sent. The second case is the same behaviour as today.

The callback resets `loadingMode` before it parses anything. A parse failure or an unsuccessful answer therefore cannot block later scrolling. The fragment already relies on `execute` being called for every request in order to end its animations, so this adds no new dependency. Even if a callback never came, a pull-down always starts a fresh numbered request and clears the state.

For the rows, I make `newBeans` the single source of truth. A refresh clears it and adds page 1. A page load appends to it. Afterwards `notifyDataSetChanged()` is called on the adapter. The adapter was constructed with `newBeans` and probably keeps that reference, so changing the list in place and notifying is enough. I stop calling `setmList` with a per-page list. Its exact behaviour still has to be checked, and handing it `newBeans` itself could double the rows if it appends. A refresh now clears the old rows even when page 1 comes back empty, whereas today the clear only happens inside the non-empty branch. `noneListData()` is now called when `newBeans` is empty after the update, which finally makes its `newBeans.isEmpty()` check mean something. A page load that returns nothing after earlier pages no longer tries to build the empty view.

`lastPullUpOrDown` and the UP and DOWN fields stay protected and keep being set by the gestures. Nothing in the request logic reads `lastPullUpOrDown` any more, but it still records the last gesture for anything that looks at it. `reqNew` is private, so changing its parameters affects only this class. The first load from `reqHttp` becomes `reqNew(1, true)`, an ordinary refresh of page 1 into an empty list. It still sends PageSize 12 and PageIndex 1, and `lastPullUpOrDown` stays 0 as before. The request still sends the same "PageSize" and "PageIndex" keys, so the server sees nothing new.

The "last updated" label is set once in `initPullToRefreshListView` and never again, so after any number of refreshes it still shows when the list was built. After a successful refresh I call `setLastUpdateTime()` again, and I fix the comment there that says it is called only once. Page loads do not touch the label, because the rows at the top have not been reloaded.

To keep the callback readable I move the parsing into a method that takes the response, the page and the refresh flag. It keeps the same early returns as today: bad JSON, a missing "d" object, a Gson failure, an unsuccessful answer. Each of these leaves the rows, `hasNextPage` and `PageIndex` untouched. The row update goes into its own small method. `setHasMoreData` is still driven by the answer's next-page flag exactly as now. The file header and the comments on `PageIndex` and the pull-down handler describe the old reset-and-increment scheme, so they are rewritten.

Tests should pin down four things. Two consecutive page loads leave both pages' rows in `newBeans` in order. A refresh after two pages leaves only page 1's rows, and `PageIndex` is 2. A page response that arrives after a later refresh request changes neither the rows nor `PageIndex`, whichever order the two answers come in. A refresh that returns an empty page clears the old rows and produces the empty view. A scroll trigger during a running page load should send no second request for the same page.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the newest activities in a pull-to-refresh list. Pulling down reloads from
  * page 1, and scrolling to the end loads the next page while the server reports that more exist.
- * reqNew sends PageSize and PageIndex through NFacade. Its callback ends both refresh animations,
- * dismisses the progress dialog, parses the "d" object with Gson into a CompaignEntity, updates
- * hasNextPage and PageIndex, and hands the rows to the adapter. lastPullUpOrDown records which
- * gesture started a request, so only a pull-down clears newBeans. newBeans is passed to the
- * adapter's constructor and is checked by noneListData.
+ * Every request carries its own page number and mode. reqNew sends PageSize and that page through
+ * NFacade and numbers the request; a response that belongs to an older request than the latest is
+ * dropped, so a pull-down started while a page load is running wins. The callback ends both
+ * refresh animations, dismisses the progress dialog, parses the "d" object with Gson into a
+ * CompaignEntity and, on success, updates hasNextPage and PageIndex. Rows are kept in newBeans,
+ * the list the adapter was built with: a refresh replaces them, a page load appends to them.
+ * lastPullUpOrDown still records which gesture started the last request. noneListData checks
+ * newBeans to decide whether the empty view is needed.
  */
 package com.dalvivio.activity.homefragment;
 
@@ -57,7 +60,7 @@
 
 	//分页每页的大小
 	private int PageSize = 12;
-	//当前页数
+	//下一次上拉加载要请求的页数,只在请求成功后更新
 	private int PageIndex = 1;
 	//上拉加载下拉刷新的字段
 	protected int lastPullUpOrDown = 0;
@@ -67,6 +70,10 @@
 	protected int DOWN = 3223;
 	//是否有下一页
 	private boolean hasNextPage = true;
+	//正在进行的请求类型(UP刷新/DOWN加载),0表示没有请求
+	private int loadingMode = 0;
+	//请求序号,过期请求的响应会被丢弃
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +104,8 @@
 
 	
 	private void reqHttp() {
-		reqNew();
+		// The first load is a refresh of page 1 into the empty list.
+		reqNew(1, true);
 	}
 	
 	private void initPullToRefreshListView() {
@@ -108,6 +116,8 @@
 		mPullListView.setScrollLoadEnabled(true);
 
 		mListView  =  mPullListView.getRefreshableView();
+		// The adapter keeps showing newBeans; rows are changed in that list and then announced
+		// with notifyDataSetChanged.
 		adapter=new CompaignAdapter(context, newBeans,null);
 		mListView.setAdapter(adapter);
 		// 事件监听
@@ -117,22 +127,27 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
 				lastPullUpOrDown=UP;
-				// Resetting to 1 makes the request fetch the first page. A successful response
-				// then advances PageIndex to 2.
-				PageIndex = 1;
-				reqNew();
+				// Page 1 is requested explicitly; PageIndex keeps pointing at the next page of the
+				// rows on screen until the refresh succeeds, and then becomes 2. A page load still
+				// running is superseded, so its late response cannot touch the new rows.
+				reqNew(1, true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载更多
 				lastPullUpOrDown=DOWN;
-				// When the last response reported no further page, no request is sent and only the
-				// loading state is ended.
-				if(hasNextPage){
-					reqNew();
-				}else{
+				// A page load already running ends the loading state itself, so a second request
+				// for the same page is not sent.
+				if(loadingMode==DOWN){
+					return;
+				}
+				// While a refresh is running, or when the last response reported no further page,
+				// no request is sent and only the loading state is ended.
+				if(loadingMode==UP||!hasNextPage){
 					mPullListView.onPullUpRefreshComplete();
+					return;
 				}
+				reqNew(PageIndex, false);
 
 			}
 		});
@@ -144,7 +159,8 @@
 	 */
 	private void setLastUpdateTime() {
 
-		// Called only once, during list setup, so the label shows the time the list was created.
+		// Called during list setup and again after every successful refresh of page 1, so the
+		// label shows when the rows on screen were last reloaded.
 		String text = formatDateTime(System.currentTimeMillis());
 
 		mPullListView.setLastUpdatedLabel(text);
@@ -160,73 +176,101 @@
 	}
 
 	///刷新
-	private void reqNew(){
+	/**
+	 * Requests one page. refresh is true for page 1 loaded in place of the current rows, false for
+	 * a page appended to them.
+	 */
+	private void reqNew(final int pageIndex, final boolean refresh){
 		// The first load sends PageSize 12 and PageIndex 1.
+		final int seq = ++requestSeq;
+		loadingMode = refresh ? UP : DOWN;
 		JSONObjectDef params = JSONUtil.createJSONObject();
 		params.put("PageSize",this.PageSize);
-		params.put("PageIndex", this.PageIndex);
+		params.put("PageIndex", pageIndex);
 		NFacade.get().selectNewestActivityTest(params, new HttpCallBack() {
 
 			@Override
 			public void execute(ResultResponse response) {
+				// A newer request has been sent since this one; its callback ends the refresh
+				// state, so this response is dropped without touching the rows or the paging.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingMode = 0;
 				//结束刷新状态
 				mPullListView.onPullUpRefreshComplete();
 				mPullListView.onPullDownRefreshComplete();
 				if (newprogress != null)
 					newprogress.dismiss();
-				JSONObjectDef jsonstring = null;
-				// If the data does not parse, the method returns with the list and PageIndex
-				// unchanged.
-				try {
-					jsonstring = JSONUtil.createJSONObject(response.getData());
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return;
-				}
-				// If the "d" object is missing, nothing is updated and the page index does not
-				// advance.
-				JSONObjectDef json_d = EntityParser.getJSONObject("d",jsonstring,null);
-				if (!DataUtil.isNull(json_d)) {// 是否为空
-
-					CompaignEntity extInfo = null;
-
-					Gson gson=new Gson();
-					try {
-						// The JSON text goes through DataUtil.cs before Gson, and any Gson failure
-						// drops the response without a message.
-						extInfo =gson.fromJson(DataUtil.cs(json_d.toString()), CompaignEntity.class);
-					}catch(Exception e){
-						return ;
-					}
-
-					// Only a successful response updates hasNextPage and advances the paging.
-					if (extInfo.getIsSuccess()) {
-						hasNextPage = extInfo.getNextPage();
-						if (!hasNextPage) {
-							mPullListView.setHasMoreData(false);
-						} else {
-							mPullListView.setHasMoreData(true);
-						}
-						ArrayList<CompaignBean> lists = extInfo.getExtInfo();
-						if(lists!=null&&lists.size()>0){
-							// Rows are cleared only for a pull-down. For example, after pages 1
-							// and 2 have loaded, a pull-down resets PageIndex to 1 and clears
-							// newBeans before the new rows are passed on. The first load
-							// (lastPullUpOrDown 0) does not clear.
-							if(lastPullUpOrDown==UP)
-								newBeans.clear();
-							adapter.setmList(lists);
-						}else{
-							noneListData();
-						}
-						// PageIndex advances even when the returned page is empty.
-						PageIndex++;
-					}
-
-				}
+				handleResponse(response, pageIndex, refresh);
 			}
 
 		});
+	}
+
+	private void handleResponse(ResultResponse response, int pageIndex, boolean refresh) {
+		JSONObjectDef jsonstring = null;
+		// If the data does not parse, the method returns with the list and PageIndex
+		// unchanged.
+		try {
+			jsonstring = JSONUtil.createJSONObject(response.getData());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// If the "d" object is missing, nothing is updated and the page index does not
+		// advance.
+		JSONObjectDef json_d = EntityParser.getJSONObject("d",jsonstring,null);
+		if (DataUtil.isNull(json_d)) {// 是否为空
+			return;
+		}
+
+		CompaignEntity extInfo = null;
+
+		Gson gson=new Gson();
+		try {
+			// The JSON text goes through DataUtil.cs before Gson, and any Gson failure
+			// drops the response without a message.
+			extInfo =gson.fromJson(DataUtil.cs(json_d.toString()), CompaignEntity.class);
+		}catch(Exception e){
+			return ;
+		}
+
+		// Only a successful response updates hasNextPage and advances the paging.
+		if (!extInfo.getIsSuccess()) {
+			return;
+		}
+		hasNextPage = extInfo.getNextPage();
+		if (!hasNextPage) {
+			mPullListView.setHasMoreData(false);
+		} else {
+			mPullListView.setHasMoreData(true);
+		}
+		showPage(extInfo.getExtInfo(), refresh);
+		// The next page is the one after the page just answered, even when it came back empty.
+		// For example, after a refresh PageIndex is 2, and after page 3 it is 4.
+		PageIndex = pageIndex + 1;
+		if (refresh) {
+			setLastUpdateTime();
+		}
+	}
+
+	/**
+	 * Puts the rows of one answered page into newBeans, the list the adapter was built with.
+	 */
+	private void showPage(ArrayList<CompaignBean> lists, boolean refresh) {
+		// A refresh replaces everything on screen, even when page 1 comes back empty; a page
+		// load appends after the rows already shown.
+		if (refresh) {
+			newBeans.clear();
+		}
+		if (lists != null) {
+			newBeans.addAll(lists);
+		}
+		adapter.notifyDataSetChanged();
+		if (newBeans.isEmpty()) {
+			noneListData();
+		}
 	}
 
 	private void noneListData() {
